The route summary under the map is hard to read. The time is seconds integer-divided by 60, so any leg under a minute shows "0分钟" and other times are cut short: 150 seconds reads as 2 minutes. Long drives appear as a bare count such as "135分钟". The distance is always in kilometres, so short trips read "0.85km" and round figures read "3.0km". The rounding also passes through a float. The summary should show metres below a kilometre and kilometres without trailing zeros. Time should be rounded up and, from an hour on, split into hours and minutes.

Today, once a path exists, the activity builds the route text in one line. It divides `naviPath.getAllLength()` by `1000f` and wraps the float in a `BigDecimal`. It rounds that half-up to two places and turns it back into a float, then concatenates it with "km". For the time it appends `naviPath.getAllTime() / 60` and "分钟". The comment above those lines describes this: 2506 m becomes 2.51 and 150 becomes 2 分钟. Both numbers are correct arithmetic but poor summaries for someone about to drive to a station.

The time has the most visible flaws. Integer division truncates, so every route under 60 seconds reads "0分钟", and anything else is under-reported by up to 59 seconds. A driver who reads "2分钟" for a 150-second trip is told something the route will not meet. At the other end, a 2¼-hour trip (8100 seconds) appears as "135分钟", which the reader has to convert in their head. The distance has related problems. An 850 m leg shows as "0.85km". A round 3000 m shows as "3.0km", because a float is concatenated and Java prints whole floats with ".0".

The rounding path is also roundabout. The quotient is computed as a float first, and `new BigDecimal(float)` captures that float's binary value, not the decimal the code means. For a length whose third decimal is a 5, the half-up rounding therefore depends on which side of the half the float lands. The result then goes back through `floatValue()` before printing. None of this is needed, because the input is already an exact whole number of metres.

I want the summary built by two small static helpers next to `onCreate`. `formatDistance` takes the metre count as an int. Below one kilometre it returns the metres as they are with "m". From a kilometre on, it divides `new BigDecimal(metres)` by 1000 at scale 2 with `ROUND_HALF_UP`, so the rounding works on exact decimals. It then calls `stripTrailingZeros().toPlainString()` and appends "km". `toPlainString` matters here: with plain `toString`, a stripped value like 30000 could come out in exponent form, while `toPlainString` gives "30". Zero metres never reaches the stripping branch, because it is below the one-kilometre bound. That avoids the old-JDK quirk where a zero with scale does not strip.

`formatTime` takes the seconds and rounds up to whole minutes with `(seconds + 59) / 60`, using constants for the 60s. I choose ceiling over rounding to nearest so that an estimated arrival never comes out shorter than the route, and so that any non-zero leg shows at least one minute. Below 60 minutes it returns "N分钟". From 60 on it returns hours plus "小时", and adds the remaining minutes with "分钟" only when there are any. A full hour therefore reads "1小时", not "1小时0分钟". A route of exactly zero seconds still gives "0分钟". That is honest, and it can only come from a degenerate path.

I considered keeping the arithmetic inline and only tweaking the divisor and format. The branches for metres versus kilometres and minutes versus hours would make that one line unreadable, though, and the helpers can be pinned by unit tests without a map or an activity. Making them static and private keeps them out of the activity's surface. The callers only build intents for this screen and never touch the text, so nothing outside changes. I also keep the overall shape "全程： <distance>/<time>", so the layout's text view gets the same kind of content at roughly the same width.

Here are some inputs under both versions. For 2506 m and 150 s, the present code shows "全程： 2.51km/2分钟" and the new code shows "全程： 2.51km/3分钟". The distance is unchanged and the time rounds up. For 850 m and 45 s, the present code shows "全程： 0.85km/0分钟"; the new code shows "全程： 850m/1分钟". For 3000 m and 8100 s, the present code gives "全程： 3.0km/135分钟", and the new code gives "全程： 3km/2小时15分钟". For 2500 m it gives "2.5km" in both versions, because the float prints that way and the BigDecimal strips one zero.

Some comments also need updating. The note in `onCreate` about 2506 m and 150 giving 2 分钟 becomes false, so it should describe the new summary with the corrected example. The file's header sentence about showing the total length and time should say that these are shown in readable units. The `BigDecimal` import stays in use. The early return on a null path and its "路径规划出错" toast are left alone, as are the overlay drawing and zoom.

A test should pin each boundary in both helpers. For distance: 999 gives "999m", 1000 gives "1km", 2505 gives "2.51km" (exact half-up), 2500 gives "2.5km" and 2506 gives "2.51km". For time: 0 gives "0分钟", 1 gives "1分钟", 60 gives "1分钟", 61 gives "2分钟", and 3540 gives "59分钟". Then 3541 gives "1小时", 3600 gives "1小时", 3601 gives "1小时1分钟" and 8100 gives "2小时15分钟". Those cases check the exact comparison points: `metres < METRES_PER_KM` and `minutes < MINUTES_PER_HOUR`, plus the `rest == 0` case.

@@ -1,5 +1,6 @@
 /*
- * Shows a driving route on a map view, with its total length and time. When the end coordinates
+ * Shows a driving route on a map view, with its total length and time in readable units (metres
+ * or kilometres, minutes or hours and minutes). When the end coordinates
  * arrive as extras, it asks the shared AMapNavi instance to plan a drive route from the start
  * coordinates. It then reads the instance's current path, draws it with a RouteOverLay and zooms
  * to fit it. The activity's lifecycle calls are forwarded to the map view.
@@ -31,6 +32,10 @@
  * without them it shows the route already planned on the shared AMapNavi (MapActivity).
  */
 public class SimpleNaviActivity extends BaseActivity {
+    private static final int METRES_PER_KM = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private MapView mapView;
 
     @Override
@@ -71,10 +76,22 @@
         RouteOverLay routeOverLay = new RouteOverLay(mapView.getMap(), naviPath);
         routeOverLay.addToMap();
         routeOverLay.zoomToSpan();
-        // The length in metres becomes kilometres rounded half-up to two places, so 2506 m gives
-        // 2.51. The time is integer-divided by 60 to give minutes, so 150 gives 2 分钟.
-        float km = new BigDecimal(naviPath.getAllLength() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        ((TextView) findViewById(R.id.tv_navi_route)).setText("全程： " + km + "km" + "/" + naviPath.getAllTime() / 60 + "分钟");
+        // The summary reads "全程： <distance>/<time>" with the length from formatDistance and the
+        // time from formatTime, so 2506 m and 150 s give "全程： 2.51km/3分钟".
+        ((TextView) findViewById(R.id.tv_navi_route)).setText("全程： " + formatDistance(naviPath.getAllLength()) + "/" + formatTime(naviPath.getAllTime()));
+    }
+
+    /**
+     * Formats a route length in metres. Below one kilometre it stays in whole metres ("850m");
+     * from one kilometre on it is kilometres rounded half-up to two places with trailing zeros
+     * dropped, so 2506 gives "2.51km", 2500 gives "2.5km" and 3000 gives "3km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        BigDecimal km = new BigDecimal(metres).divide(new BigDecimal(METRES_PER_KM), 2, BigDecimal.ROUND_HALF_UP);
+        return km.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -94,4 +111,22 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Formats a route time in seconds as whole minutes, rounded up so a short leg never reads as
+     * zero: 150 gives "3分钟" and 30 gives "1分钟". From an hour on it splits into hours and
+     * minutes, so 8100 gives "2小时15分钟" and 3600 gives "1小时".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
